The recommendation feed writes parsed groups straight into the shared list while the server response is still being read, and only afterwards tells the adapter. If a page fails to parse half way, the groups read so far stay in the list. A retried load-more then shows them twice, and a failed refresh leaves the list cleared while the adapter was never told. A late response to a request that has already been superseded, such as a load-more that arrives after a pull-to-refresh, still replaces the data or changes the page number. A page should reach the feed whole or not at all, and only the latest request should count.

Today the xUtils callback in AsyncRequestData does two jobs. It parses the JSON, and it also changes the fragment's state while parsing: it sets totalPages and the footer from "nums", clears hots on a refresh, and adds each Hot to hots as soon as that group has been read. Only after the whole loop does it send 0x03, and apart from onStart, the Handler's 0x03 branch is the only place that calls notifyDataSetChanged. Any exception thrown between the first change and that message leaves the state half updated.

Take a load-more of page 2 where "nums" is 7, and suppose the second group in "data" has no "subdata" key. Under the present lines totalPages becomes ceil(7/3.0) = 3. Because 2 < 3 the footer is told loadMoreFinish(false, true). The first group is appended to hots, and then getJSONArray throws a JSONException, so 0x00 is sent. The Handler sees isAdd and sets page back to 1, which is right. But hots keeps the extra group, and the adapter has not been notified of it. When the user retries, page 2 is fetched again and, if it parses this time, its first group shows up twice.

A refresh has the mirror image of this problem. hots.clear() runs as soon as the status is 1. If the data then fails to parse, 0x00 is sent, the empty view is shown, and the adapter behind the ListView has shrunk without any notification. That is the situation in which a ListView probably throws the well-known "content of the adapter has changed" error on its next layout. The comment next to the clear ("Old data is only dropped once the server has answered with status 1") describes the intended guarantee, but status 1 is not enough for it.

The second weakness is that a callback never checks whether it still belongs to the current request. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefreshBegin sets page to 1 and isAdd to false and sends a new request. If the load-more response arrives first, the callback reads isAdd as false. It clears hots and fills it with page-3 groups, and the Handler closes the refresh header early. If that response is a failure instead, the Handler shows the empty view. The callback also sets isRequesting to false while the refresh is still running, so an onPause at that moment would not remember to repeat the refresh.

My plan is to split parsing from applying. The callback parses into a local List of Hot and sends it to the Handler in msg.obj with "nums" in arg2. A new applyPage method, run from the 0x03 branch, does what the callback did before, in one step on the main thread: it works out totalPages, sets the footer, clears hots when the request is not a load-more, and appends the parsed groups. notifyDataSetChanged follows right after it, so the list and the adapter can no longer drift apart. A page that throws at any point never reaches applyPage, and hots and totalPages stay exactly as they were.

For staleness I number the requests. A new int field, requestSeq, is incremented in AsyncRequestData, and the callback captures that value as a final local. Both onSuccess and onFailure return at once when their number is no longer the current one. That check comes before isRequesting is cleared, so a stale reply cannot mark a live request as finished. Every message also carries the number in arg1, and handleMessage drops any message whose arg1 is not current. That covers the short gap between a callback posting its message and the Handler running it, during which a new refresh could start.

I considered cancelling the previous httpHandler at the start of AsyncRequestData instead. I decided against relying on it alone. How xUtils reports a cancelled request to the callback still has to be checked; it probably does not call onFailure, but I would rather not build on that. The sequence number works whatever the library does, and it also handles the case where the response has already been delivered but its message is still queued. I also looked at storing page and isAdd inside each message. That turns out to be unnecessary: onRefreshBegin and onLoadMore set page and isAdd immediately before calling AsyncRequestData, so whenever a message still passes the number check, those fields belong to its own request, and the Handler can keep reading them the way it does now.

isRequesting stays in the callback rather than moving into the Handler, and the order matters here. If it were cleared only in the Handler, an onPause that falls between the callback and the message would copy true into pendingRequest. The message would then append the page, and onResume would send the same load-more again, appending it a second time. Clearing the flag in the callback, after the number check, keeps today's timing.

The offline first load in initContentView sends 0x00 without any request. It has to carry the current number as well, otherwise it could be treated as stale. Today that number is still 0, and the message is sent with it so that it is always accepted. The Handler's Javadoc changes too: it currently says every message ends the pull-to-refresh animation. That stays true for every message that passes the check, and a dropped message is harmless because the newer request always sends a message of its own. The file header and the hots field Javadoc both say the callback writes hots, so both are corrected to say the Handler does.

Some behaviour shifts slightly, and all of it is intended. The footer and totalPages are now updated only when the whole page has parsed, and no longer as soon as "nums" is read. On a failed load-more the footer still ends with loadMoreError, so nothing visible changes there. On a failed refresh, totalPages keeps its previous value where it used to take the new count, which matches the data actually on screen. The "nums 0 or less keeps the old state" rule is kept word for word in applyPage. The request parameters, the URL and the JSON keys are not touched, so the server sees nothing new.

To avoid a cast warning on msg.obj I annotate handleMessage with @SuppressWarnings("unchecked") instead of splitting the code further. The 0x00 and 0x01 branches do not change. Their page decrement is now safe, because only the current request's failure can reach it.

Two examples under the new lines. First, a load-more of page 2 with "nums" 7 and a broken second group. The callback throws before any message is built, 0x00 is sent with the current number, and page goes back to 1. hots keeps its previous groups and no others, and totalPages keeps its earlier value. Second, a stale page-3 load-more that answers after a refresh has started. Its number is lower than requestSeq, so onSuccess returns at once, nothing is cleared, and the refresh header stays open until the refresh itself answers.

A test should pin three things. A response whose second group is missing "subdata" must leave the adapter's count unchanged, both for a refresh and for a load-more, and a following good response for the same page must add each group exactly once. A success delivered for an earlier request after a newer one has been sent must change neither hots nor page. The initial offline path must still end on the empty view. The existing launcher test, which finds this fragment's ListView inside the home fragment, should pass unchanged, because nothing that callers reach has been renamed.

@@ -3,8 +3,9 @@
  * date header, an image carousel for its picture entries and a small list for its text entries.
  * Pull-to-refresh asks for page 1 and replaces the data, while reaching the list bottom asks for
  * the next page and appends to it. The network callback parses the JSON into Hot and HotSub
- * objects in the shared hots list, then posts a message code to a Handler that updates the loading
- * container, the refresh header and the load-more footer. The page, isAdd and totalPages fields
+ * objects in a local list, then posts it with a message code to a Handler that applies it to the
+ * shared hots list and updates the loading container, the refresh header and the load-more footer.
+ * The page, isAdd and totalPages fields
  * carry state between the refresh and load-more triggers, the callback and the Handler. onPause
  * cancels any request in flight and onResume sends it again.
  */
@@ -80,8 +81,9 @@
 	private boolean isVisible;
 
 	/**
-	 * Written only by the network callback and read by RecomAdapter; a refresh clears and refills
-	 * it, and a load-more appends to it.
+	 * Written only by mHandler once a page has been parsed in full, and read by RecomAdapter; a
+	 * refresh replaces it, and a load-more appends to it. A page that fails to parse leaves it
+	 * untouched.
 	 */
 	private List<Hot> hots = new ArrayList<Hot>();
 
@@ -113,13 +115,26 @@
 	private boolean pendingRequest = false;
 
 	/**
-	 * Every message first ends the pull-to-refresh animation, so no path leaves the header
-	 * spinning. Code 0x00 covers HTTP failure, a non-1 status and JSON errors; 0x01 is an empty
-	 * body. Both are handled the same way.
+	 * Number of the request most recently sent. Each callback and each Handler message carries
+	 * the number of its own request, and any whose number differs from this one belongs to a
+	 * replaced request and is dropped, so it can neither touch hots nor undo a page number.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * arg1 carries the number of the request the message belongs to; messages from a replaced
+	 * request are dropped, since the newer request sends its own. Every other message first ends
+	 * the pull-to-refresh animation, so no path leaves the header spinning. Code 0x00 covers HTTP
+	 * failure, a non-1 status and JSON errors; 0x01 is an empty body. Both are handled the same
+	 * way. Code 0x03 carries the parsed groups in obj and the "nums" count in arg2.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			if (msg.arg1 != requestSeq)
+				return;
 
 			if (mPtrFrameLayout != null)
 				mPtrFrameLayout.refreshComplete();
@@ -143,7 +158,9 @@
 				}
 				break;
 			case 0x03:
-				// Success: the list replaces the loading or empty view and rebinds from hots.
+				// Success: the parsed page is applied in one step, then the list replaces the
+				// loading or empty view and rebinds from hots.
+				applyPage((List<Hot>) msg.obj, msg.arg2);
 				mLoadableContainer.showContent();
 				if (mAdapter != null)
 					mAdapter.notifyDataSetChanged();
@@ -272,13 +289,38 @@
 			AsyncRequestData();
 		} else {
 			// Offline first load reuses the failure path; isAdd is still false, so the empty view
-			// is shown.
-			mHandler.sendEmptyMessage(0x00);
-		}
+			// is shown. It carries the current request number so that it is not dropped.
+			mHandler.obtainMessage(0x00, requestSeq, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Applies one fully parsed page: a refresh replaces hots and a load-more appends to it.
+	 * When nums is 0 or less, totalPages and the footer keep their old state.
+	 */
+	private void applyPage(List<Hot> parsed, int num) {
+		if (num > 0) {
+			// Three groups per page, so for example nums 7 gives ceil(7/3.0) = 3 pages.
+			totalPages = (int) Math.ceil(num / 3.0); // 每页3条数据
+			if (page < totalPages) {
+				mLoadMoreListViewContainer.loadMoreFinish(false, true);
+			} else {
+				mLoadMoreListViewContainer.loadMoreFinish(true, false);
+			}
+		}
+
+		// 刷新时替换旧数据
+		if (!isAdd) {
+			// Old data is only dropped once the whole new page has been parsed.
+			hots.clear();
+		}
+		hots.addAll(parsed);
 	}
 
 	private void AsyncRequestData() {
 		isRequesting = true;
+		// Numbers this request; a callback from any earlier one is dropped from now on.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("mzid", "0002");
 		params.addQueryStringParameter("pg", String.valueOf(page));
@@ -303,6 +345,11 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// A response to a replaced request is dropped before it can touch any
+						// state.
+						if (seq != requestSeq)
+							return;
+
 						// Cleared before parsing so that any outcome counts the request as
 						// finished.
 						isRequesting = false;
@@ -318,26 +365,11 @@
 								if (returnCode == 1) {
 									// total
 									int num = json.getInt("nums");
-									if (num > 0) {
-										// Three groups per page, so for example nums 7 gives
-										// ceil(7/3.0) = 3 pages. When nums is 0 or less,
-										// totalPages and the footer keep their old state.
-										totalPages = (int) Math.ceil(num / 3.0); // 每页3条数据
-										if (page < totalPages) {
-											mLoadMoreListViewContainer
-													.loadMoreFinish(false, true);
-										} else {
-											mLoadMoreListViewContainer
-													.loadMoreFinish(true, false);
-										}
-									}
-
-									// 刷新时替换旧数据
-									if (!isAdd) {
-										// Old data is only dropped once the server has answered
-										// with status 1.
-										hots.clear();
-									}
+
+									// Groups are collected in a local list and only reach hots
+									// through the Handler, so a page that fails half way leaves
+									// hots and totalPages as they were.
+									List<Hot> parsed = new ArrayList<Hot>();
 
 									JSONArray array = json.getJSONArray("data");
 									// A missing key in any group or sub-entry throws JSONException
@@ -378,29 +410,33 @@
 
 										hot.setHotSubs(hotSubs);
 
-										hots.add(hot);
+										parsed.add(hot);
 									}
 
-									mHandler.sendEmptyMessage(0x03);
+									mHandler.obtainMessage(0x03, seq, num, parsed)
+											.sendToTarget();
 									// Returns so that the failure message after this block is not
 									// also sent.
 									return;
 								}
 
-								mHandler.sendEmptyMessage(0x00);
+								mHandler.obtainMessage(0x00, seq, 0).sendToTarget();
 							} catch (JSONException e) {
 								e.printStackTrace();
-								mHandler.sendEmptyMessage(0x00);
+								mHandler.obtainMessage(0x00, seq, 0).sendToTarget();
 							}
 						} else {
-							mHandler.sendEmptyMessage(0x01);
+							mHandler.obtainMessage(0x01, seq, 0).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String errorMsg) {
+						if (seq != requestSeq)
+							return;
+
 						isRequesting = false;
-						mHandler.sendEmptyMessage(0x00);
+						mHandler.obtainMessage(0x00, seq, 0).sendToTarget();
 					}
 
 				});
